The pause tests can't say where in a transfer a pause lands. The test server hands over the whole file in one go, so a pause may come before the first byte arrives or after the last one. The most common real case, stopping a download that is partly on disk, is never pinned down.

Let a test pause while the file is known to be only partly delivered. Check that the download stops there and keeps its part, that continuing fetches just the rest, and that pausing and continuing at once midway still gives an intact file. Existing checks stay.

The server in this test class answers a request with a single call, out.write(apk, from, apk.length - from). For a plain request from is 0, so all 100,000 bytes go out as fast as the loopback socket takes them. Nothing in the test can influence the moment at which a given byte leaves.

That matters for pausing. The existing case is described as pause tapped and then continue tapped at once, and with this server the pause falls wherever the scheduler puts it. It may arrive before the connection opens, somewhere in the body, or once everything has already been read. All three end in a complete file, so a green result says little about which was exercised.

The situation a user actually meets is different: some bytes are on disk, more are on the way, and the pause has to stop the transfer and leave the partial file usable. The header mentions a resume from bytes already on disk, but I want that partial file to come from a real pause and not from the test's own preparation. That needs control over the server.

Making the array much larger or sleeping between small writes would only make a midway pause likelier. It would also slow every test and still depend on timing. A definite stop in the body is better: the server sends a known first part, flushes it, and then waits until the test lets it continue. A field with the number of bytes to send first, and a latch to open afterwards, are enough for that.

The default for that field is 0, and the condition is from < held, so a test that does not ask for holding gets the old single write. With 40,000 set, a request from 0 gets 40,000 bytes, then the wait, then the remaining 60,000. A request from 45,000 is already past the mark, so it gets its 55,000 bytes in one write with no wait. The response headers are sent before any of this, so the announced length is unaffected.

Holding a response has a consequence for the server itself. Without an executor, the JDK server handles exchanges on the one thread that start creates, so a waiting handler would block every other request. The manager probably uses a single request per download, but I don't want the tests to hang if it opens a connection first just to ask for the length. A cached thread pool set before start removes that concern.

Handlers on several threads also means that the list of Range headers can be written from more than one of them, while the test thread reads it. I wrap it in a synchronized list. Comparing it with an ordinary list still works, because list equality goes by elements and order.

Clean-up needs care too. If an assertion fails while a response is held, the handler thread would wait for ever on the latch. So tearDown opens the latch first, then stops the server, then shuts the pool down. Opening a latch that is already at zero does nothing, so the tests that release it themselves are fine. The latch belongs to the test instance, and JUnit makes a fresh one per test.

For the waiting side, waitForEnd already has the right loop: up to 500 rounds of 20 ms with the main looper idled each time. It is tied to complete and error, though, and a paused download reaches neither. I take the loop out into a helper that accepts a condition, and the closing 50 ms sleep and idle into another. waitForEnd then combines the two with the same limits and the same end states, so current callers see no difference.

The shared start of the new cases turns holding on, adds an entry and waits until its current length is above zero. I deliberately don't wait for exactly 40,000, since the entry's counter may be updated less often than every read. What I can assert safely is that the length is above 0 and no more than 40,000, because the server has sent nothing beyond that.

The order of pause and release is the subtle part. The manager may notice a pause only between two reads, and a read on a held response never returns. So the test pauses first, then releases, and only then waits for the pause status. Whether the manager closes the connection or checks a flag after the next chunk, it gets the chance to stop. This does assume that pause takes effect before the remaining 60,000 bytes are read, which is the behaviour a user expects anyway.

Once the status has settled, the first new case reads the length of the file on disk and requires it to be above 0 and below 100,000. It then clears the recorded ranges, resumes, and expects exactly one range request whose start is that length. If the file stopped at 48,192 bytes, for example, the only accepted header is bytes=48192-. The final comparison of all bytes catches a part written at the wrong place or written twice.

The second new case pauses midway, releases, and resumes with no wait in between. Here the old transfer may still be winding down when the new one begins, which is where two writers could overlap in one file. I don't assert a particular range in that case, since the length at the moment of taking over isn't fixed. The pinned outcome is a complete status and a file that matches the array byte for byte.

Releasing after a pause means the handler may write to a connection the client has closed. That raises an IOException inside the handler, which ends only that exchange and does not reach the test. An interrupt during the wait is turned into an IOException as well, because a handler may throw nothing else that is checked, and the interrupt flag is restored first. The class comment also has to mention the holding and the new cases, so that it still describes what the file does.

@@ -3,7 +3,9 @@
  * Range headers. The DownloadManager singleton downloads from it, with entries stored through
  * LitePal. The tests check watcher updates, the stored state and file bytes after a full download,
  * a resume that sends one range request starting from the bytes already on disk, and a pause
- * followed at once by a resume. waitForEnd polls each entry's status while idling the main looper.
+ * followed at once by a resume. The server can also hold a response part way through the body, so
+ * that a pause is sure to land in the middle of a transfer. waitForEnd polls each entry's status
+ * while idling the main looper.
  */
 package com.zendera.rili.downloadlibrary;
 
@@ -32,12 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** An APK download from a local server: progress to the watchers, stored state, resume by range. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,16 @@
      * Holds every Range header the server received, in order. Requests without a range add
      * nothing.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A response that starts below this offset sends the bytes up to it and then waits for
+     * release. With 0 no response is held.
+     */
+    private volatile int holdAt = 0;
+    /** Opened by a test to let held responses send the rest of the body. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** Runs each request on a thread of its own, so a held response does not block the next. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
     private String url;
     private DownloadManager manager;
@@ -71,9 +88,10 @@
             // example, from 40000 that is 60000 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
+                sendBody(out, from);
             }
         });
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         // LitePal is set up before the manager is obtained, since the tests save and query entries
@@ -84,7 +102,26 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a response held; its thread must not wait on.
+        release.countDown();
         server.stop(0);
+        executor.shutdown();
+    }
+
+    private void sendBody(OutputStream out, int from) throws IOException {
+        int held = holdAt;
+        if (from < held) {
+            out.write(apk, from, held - from);
+            out.flush();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            from = held;
+        }
+        out.write(apk, from, apk.length - from);
     }
 
     private DownloadEntry entry(String name) {
@@ -96,16 +133,37 @@
     }
 
     private void waitForEnd(DownloadEntry entry) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about 10 s. It stops once the entry's own status is
-        // complete or error.
-        for (int i = 0; i < 500 && entry.status != DownloadStatus.complete && entry.status != DownloadStatus.error; i++) {
+        // Stops once the entry's own status is complete or error.
+        waitUntil(() -> entry.status == DownloadStatus.complete || entry.status == DownloadStatus.error);
+        settle();
+    }
+
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times at 20 ms each, about 10 s. Running out of time is no failure here:
+        // the assertions that follow find the state that was not reached.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last sleep and idle after the loop let updates still posted to the main looper reach
-        // the watcher before the assertions read what it saw.
+    }
+
+    private void settle() throws InterruptedException {
+        // A last sleep and idle after the polling let updates still posted to the main looper
+        // reach the watcher before the assertions read what it saw.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a download that has received some bytes and gets no more than 40,000 until release. */
+    private DownloadEntry startHeld(String name) throws InterruptedException {
+        holdAt = 40_000;
+        DownloadEntry entry = entry(name);
+        entry.save();
+        assertTrue(manager.add(entry));
+        waitUntil(() -> entry.getCurrentLength() > 0);
+        assertTrue(entry.getCurrentLength() > 0);
+        assertTrue(entry.getCurrentLength() <= 40_000);
+        return entry;
     }
 
     @Test
@@ -161,6 +219,44 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(entry.filePath).toPath()));
     }
 
+    /** Pause in the middle of the body: the part stays on disk and resume asks only for the rest. */
+    @Test
+    public void pausedMidwayKeepsThePartAndFetchesTheRest() throws Exception {
+        DownloadEntry entry = startHeld("midway");
+        // The pause comes before the release: a download blocked in a read may only notice it once
+        // more bytes arrive.
+        manager.pause(entry);
+        release.countDown();
+        waitUntil(() -> entry.status == DownloadStatus.pause);
+        settle();
+
+        assertEquals(DownloadStatus.pause, entry.status);
+        long kept = new File(entry.filePath).length();
+        assertTrue(kept > 0);
+        assertTrue(kept < apk.length);
+
+        ranges.clear();
+        assertTrue(manager.resume(entry));
+        waitForEnd(entry);
+
+        assertEquals(DownloadStatus.complete, entry.status);
+        assertEquals(Arrays.asList("bytes=" + kept + "-"), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(new File(entry.filePath).toPath()));
+    }
+
+    /** The same pause, but continued while the first transfer may still be stopping. */
+    @Test
+    public void pausedMidwayAndResumedAtOnceGoesOn() throws Exception {
+        DownloadEntry entry = startHeld("midway-at-once");
+        manager.pause(entry);
+        release.countDown();
+        assertTrue(manager.resume(entry));
+        waitForEnd(entry);
+
+        assertEquals(DownloadStatus.complete, entry.status);
+        assertArrayEquals(apk, Files.readAllBytes(new File(entry.filePath).toPath()));
+    }
+
     /** Pause tapped and then continue tapped at once: the download goes on to the end. */
     @Test
     public void pausedAndResumedAtOnceGoesOn() throws Exception {
